The tabs parser silently ignores any JSON key it does not read. A misspelled property such as "selectedTab" or "separator_colour" gives no error: the slot stays null or takes its default, so a layout that looks valid renders differently from what its author meant. We want an opt-in strict mode. In strict mode, a tabs object that holds any key outside the properties the parser understands is rejected with a JSONException, and the message names every offending key. The default parser must behave exactly as it does today, so existing callers are unaffected.

Today parseTabs reads 43 properties, each by a fixed key string, and hands them positionally to the ConfigHolder constructor. Every read goes through a ReaderUtils helper that looks up one named key. Nothing ever asks the JSON object which keys it actually holds. An extra key is simply never looked at. A key that is misspelled is the same as an absent key, and an absent key either leaves the slot null or gets the fallback the method applies afterwards, such as DEFAULT_ZERO_LONG for selected_tab or DEFAULT_ALPHA for separator_color.

This hides mistakes. Take the input {"type": "tabs", "items": [...], "selectedTab": 2}. Under the present lines the "selectedTab" entry is never read. The selected_tab read finds nothing, and optColorFull most likely ends up as DEFAULT_ZERO_LONG through the null fallback. The first tab is shown, and nothing tells the author why. The same holds for a misspelled boolean flag or padding: the parser returns a perfectly well-formed ConfigHolder built from defaults.

The fix has to rest on the one thing this parser knows exactly, which is the set of keys it reads. I plan a static, unmodifiable set that lists every key string used in parseTabs, one per line, in the same alphabetical order as the reads. That way a maintainer who adds a property can see where the new key belongs.

The set also needs "type". A div object most likely carries a type discriminator that picked this parser in the first place, and rejecting it would make strict mode useless. There is one more subtlety. The transition triggers read passes no key string, because optTransitionTriggers chooses the JSON key itself. I list "transition_triggers" by name, since that is very probably the key the helper uses. That still has to be checked against the helper before strict mode is relied on. I will note it in the comment above the set, so the assumption is visible where the set is maintained.

Strict mode must be opt-in. Turning it on unconditionally would change the result for every existing layout that carries a stray or forward-compatible key. Today those parse fine, and the task explicitly wants the default path untouched. So the parser gets a public final boolean field. The existing single-argument constructor keeps its signature and delegates with false. A second constructor takes the flag. Any caller that builds the parser with a ContentOwner alone today gets exactly the lenient behaviour it has now.

Where should the check run? I put it right after the three getClass null checks and before the first ReaderUtils call. Running it first means a typo is reported even when some other property also has a bad value. It also means no work is spent on resolvers and parsers for an object that will be thrown away.

The alternative is to check at the end, just before the constructor call. Then a value error in, say, alpha would surface before the typo. But the typo is often the root cause of the confusing result, so I prefer reporting it first. The existing comment about the null checks still holds, because they still run before anything else. I add a short comment above the new guard.

The check itself is a small private static method. It walks json.keys() and collects every key not found in the known set. If any key is collected, it throws a JSONException. parseTabs already declares JSONException, and the closing comment already says a JSONException from any read stops construction. So callers need no new exception handling.

I collect the unknown keys into a TreeSet rather than stopping at the first one. There are two reasons. First, an author who mistypes two properties sees both in one message instead of fixing them one at a time. Second, org.json iterates keys in hash order, so a message built in iteration order could differ between runs or library versions. Sorting makes it deterministic. For the example above, strict mode throws with the message "Unknown tabs properties: [selectedTab]". With {"type": "tabs", "items": [...], "has_seperator": true, "tab_style": {}}, it lists [has_seperator, tab_style].

I considered validating inside each read instead, for instance by having the helpers complain about near-miss keys. That would touch ReaderUtils, which is shared by every sibling parser, and it still could not see keys that resemble nothing. A whitelist local to this class is the smallest and most precise statement of what a tabs object may contain.

I also considered deriving the known keys from the reads themselves, by keeping every key string in a constant and reusing it at each call. That would rewrite all 43 reads for a gain in bookkeeping only. It would not add behaviour, and it would make this change far larger than its purpose. The comment on the set instead asks for it to be kept in step, just as the closing comment already asks for the constructor arguments to be kept in step with the reads.

Edge cases follow. An empty JSON object passes the key check trivially, and then behaves as today: items is read with readNonNullList, and that is where any missing-items complaint still comes from. A JSON null value under a known key is still a known key, so strict mode does not change how nulls are handled. Keys are compared case-sensitively, so "Alpha" is rejected in strict mode. That is intended, because the lenient path ignores it too.

The imports grow by Arrays, Collections, HashSet, Iterator, Set and TreeSet, all from java.util. JSONException is already imported. The class header comment gains a sentence about the two modes, so that it does not keep claiming that keys are merely read.

Tests should pin down four things. First, the single-argument constructor still accepts an object with an extra key and returns the same ConfigHolder as without it. Second, strict mode accepts a document that uses every known key plus "type". Third, strict mode throws with a sorted list when two unknown keys are present. Fourth, the strict check fires before any property read: a document with both an unknown key and an unparseable alpha should report the unknown key. One more test should parse a document that sets transition_triggers in strict mode, to confirm the key name assumed in the set matches the helper.

@@ -5,16 +5,76 @@
  * from the shared ContentOwner. Scalar values instead use a type key plus converter or validator
  * constants. Keys are read in alphabetical order, and some of them fall back to DefaultValues4
  * constants when the helper returns null. The 43 results go positionally into the ConfigHolder
- * constructor.
+ * constructor. Keys the parser does not read are ignored by default; a parser created in strict
+ * mode instead rejects the whole object with a JSONException naming every unknown key.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DivTabsJsonParser implements JsonDeserializer {
+
+    /**
+     * Every key that parseTabs reads, plus the "type" discriminator that selects this parser.
+     * transition_triggers is listed by name although its read passes no key string, because the
+     * helper chooses that key itself. Keep this set in step with the reads in parseTabs whenever
+     * a property is added, renamed or removed, or strict mode will reject valid objects.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type",
+            "accessibility",
+            "alignment_horizontal",
+            "alignment_vertical",
+            "alpha",
+            "animators",
+            "background",
+            "border",
+            "column_span",
+            "disappear_actions",
+            "dynamic_height",
+            "extensions",
+            "focus",
+            "functions",
+            "has_separator",
+            "height",
+            "id",
+            "items",
+            "layout_provider",
+            "margins",
+            "paddings",
+            "restrict_parent_scroll",
+            "reuse_id",
+            "row_span",
+            "selected_actions",
+            "selected_tab",
+            "separator_color",
+            "separator_paddings",
+            "switch_tabs_by_content_swipe_enabled",
+            "tab_title_delimiter",
+            "tab_title_style",
+            "title_paddings",
+            "tooltips",
+            "transform",
+            "transition_change",
+            "transition_in",
+            "transition_out",
+            "transition_triggers",
+            "variable_triggers",
+            "variables",
+            "visibility",
+            "visibility_action",
+            "visibility_actions",
+            "width"
+    )));
 
     /**
      * Supplies the resolver and parser pair for each nested object or list type, and the same
@@ -23,8 +83,19 @@
      */
     public final ContentOwner resources;
 
+    /**
+     * When true, parseTabs rejects a JSON object holding any key outside KNOWN_KEYS instead of
+     * silently ignoring it. Off by default, so existing callers keep the lenient behaviour.
+     */
+    public final boolean rejectUnknownKeys;
+
     public DivTabsJsonParser(ContentOwner contentOwner) {
+        this(contentOwner, false);
+    }
+
+    public DivTabsJsonParser(ContentOwner contentOwner, boolean rejectUnknownKeys) {
         this.resources = contentOwner;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     /**
@@ -36,12 +107,31 @@
         return parseTabs(context, (TabsHolder) data, json);
     }
 
+    /**
+     * Throws JSONException listing every key of json that parseTabs does not read. The names are
+     * sorted, so the message is the same whatever order the JSON object iterates its keys in.
+     */
+    private static void checkKnownKeys(JSONObject json) throws JSONException {
+        final Set<String> unknown = new TreeSet<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) unknown.add(key);
+        }
+        if (!unknown.isEmpty()) {
+            throw new JSONException("Unknown tabs properties: " + unknown);
+        }
+    }
+
     public final ConfigHolder parseTabs(JsonContext2 context, TabsHolder template, JSONObject json) throws JSONException {
         // These getClass calls act as null checks, so a null context, template or JSON object
         // fails with NullPointerException before parsing starts.
         context.getClass();
         template.getClass();
         json.getClass();
+        // In strict mode a misspelled or unsupported key fails here, before any property is read,
+        // instead of being skipped and leaving its slot null or at its default.
+        if (rejectUnknownKeys) checkKnownKeys(json);
         // Optional nested objects like this one get no fallback: whatever the helper returns is
         // passed to ConfigHolder unchanged.
         final AccessibilityData parse = (AccessibilityData) ReaderUtils.readOptionalField(
